Every hero built from the hero table starts with zero experience. Both the battle hero and the positioned hero unit are built that way, and no caller can choose otherwise. Reward and promotion flows that hand out a hero at a set experience must build it first and patch it afterwards, which splits one construction over two places. They also risk forgetting one of the two hero kinds. Callers should be able to ask the table for a hero that already has a given starting experience. Today's calls must keep producing zero-experience heroes, and negative starting experience should be refused.

The table has two factories. createHero(long id, int typeId) looks up a HeroProfile by the boxed type id and builds an Army2 from it. createHeroUnit(long id, int position, int typeId) does the same for an Equipment and also records a position. Both copy the same columns: agility, quality, type code and rank into the constructor, then camp, speed and hp from the base columns, and attack and defense from the bonus columns. Both also hard-code the initial state with setExp(0), setStateTime(0L) and setMorale(0). The owner comes from SessionData.user in both.

The experience value is the part that matters here. It is a literal zero in both methods, so every hero leaves the table at zero experience. A caller that wants a hero at some other starting point has to take the returned object and call setExp on it before anything else sees it. That works, but hero construction then lives partly in the table and partly in each such caller. Because there are two factories, each of those callers has to remember the patch for whichever kind it builds. The header comment also presents zero experience as a fixed property of both factories, which is what I am going to loosen.

I want the starting experience to be something a caller can pass in, for both hero kinds, while the existing signatures keep their exact behaviour. The natural shape is an extra int parameter on each factory. The current two- and three-argument methods delegate to the new ones with 0. createHero(long, int) becomes a one-line call to createHero(id, typeId, 0), and createHeroUnit(long, int, int) becomes a call to createHeroUnit(id, position, typeId, 0). The full bodies move under the new signatures, and the only changes inside them are the starting-experience check and setExp(0) becoming setExp(exp).

I considered other ways. One is a static field for the default experience, like the static fileName the table already uses for its CSV name. That would be global state. Setting it for one reward flow would silently change every other hero created until someone reset it, and fileName is a configuration value, not per-call data. Another is a new column in the hero CSV so each profile carries its own starting experience. That changes the stored table format that parseRow reads strictly in column order, and it would misalign the 31 reads for existing files. It also ties experience to the hero type, when the need is per creation. A per-call parameter touches neither the data nor other callers.

I keep state time and morale as they are. Nothing in these methods suggests a need to vary them, and they are different concerns from experience. Folding them into the same option would widen the change without a reason grounded in the code. The new parameter is only about experience.

Experience below zero makes no sense for a freshly built hero. The only starting value the table has ever produced is zero, so I reject negative values. The factories declare GameException, but constructing one here would mean guessing at its constructors. This is a programming error by the caller, not a game-state condition, so an unchecked IllegalArgumentException from the standard library fits better. I put the check in a small private static helper, checkStartExp, so both factories use the same rule and the same message. The message states the rejected value: "starting exp must not be negative: " followed by the number.

The check runs first thing in each new factory, before the profile lookup and before SessionData.user is read. A bad argument therefore fails the same way whatever the type id is and whether or not a session user is set. This affects only the new overloads. The old signatures pass a literal 0, which always passes the check, so their behaviour and their failure modes stay the same: they still look the profile up with get(Integer.valueOf(typeId)) and still read the owner from the session.

I am not adding an upper bound. The level curve and any experience cap are probably defined in other tables, and this class has no knowledge of them. Inventing a limit here would be a guess that could later disagree with the real level data. Zero stays the lower bound because that is the value these factories have always produced.

An example with the current lines: createHero(5L, 1001) gives an Army2 with exp 0, state time 0, morale 0, and stats taken from profile 1001. createHeroUnit(6L, 2, 1001) gives an Equipment at position 2 with the same zero state. With the new lines, those two calls give identical objects because they delegate with 0. createHero(5L, 1001, 300) gives the same Army2 except that exp is 300. Speed, hp, attack, defense, camp, soldier list, skill bindings, equipments and owner are copied exactly as before. createHeroUnit(6L, 2, 1001, -1) throws IllegalArgumentException with the message "starting exp must not be negative: -1", and no Equipment is built.

The int type for the parameter matches how the methods already pass a plain int literal to setExp. An int argument is accepted wherever that literal was, whether the setter takes an int or a wider type. So the new call into the setter is no riskier than the current one. The overloads are final, like the existing factories, and keep throws GameException because they still do the profile lookup and everything after it.

The table instance is created and stored by the cache manager through initStep(heroTable = new HeroTable()), and nothing there depends on the factory signatures. Any other code calling createHero or createHeroUnit with the current argument lists still compiles and resolves to the same behaviour, since the overloads differ in parameter count. No existing name changes, and fileName, parseRow, getKey and getFileName are untouched.

The header comment currently says both factories set zero experience, state time and morale. After the change that is only true by default, so I reword it to say that state time and morale start at zero and experience does too unless a starting experience is passed. The javadoc on createHeroUnit still says it mirrors createHero, which remains true. I also document each new overload as equivalent to the shorter one apart from the starting experience, and state that negative values are rejected.

Tests should pin down four things. The old signatures still produce exp 0 for both hero kinds. The new overloads set exactly the given experience and leave every other copied field equal to what the old signature produces for the same profile. A value of zero through the new overloads matches the old signature. A negative value throws IllegalArgumentException before any session lookup, so a test can run without SessionData.user and still observe the exception. A test should also cover a large positive value to confirm nothing clamps it.

@@ -1,8 +1,9 @@
 /*
  * Loads hero_init1.csv into HeroProfile rows, keyed by the first column. It turns a profile into
  * new hero objects for the current session user. createHero and createHeroUnit look a profile up
- * by type id and copy the same stats onto a fresh Army2 or Equipment. Both set zero experience,
- * state time and morale, and take the owner from SessionData.user. createHero builds its soldier
+ * by type id and copy the same stats onto a fresh Army2 or Equipment. Both set zero state time
+ * and morale, start experience at zero unless the caller passes a starting experience, and take
+ * the owner from SessionData.user. createHero builds its soldier
  * list from the profile's three skill slots, while createHeroUnit takes it from the profile's own
  * builder. The table's file name comes from a static field, so it can be changed.
  */
@@ -26,6 +27,17 @@
 	// hero instance
 	public final Army2 createHero(long id, int typeId) throws GameException
 	{
+		return createHero(id, typeId, 0);
+	}
+	
+	/**
+	 * Same as createHero(long, int), but the new hero starts with the given experience instead of
+	 * zero. Every other field is copied from the profile exactly as the two-argument form does.
+	 * A negative exp is rejected with an IllegalArgumentException before the profile is looked up.
+	 */
+	public final Army2 createHero(long id, int typeId, int exp) throws GameException
+	{
+		checkStartExp(exp);
 		
 		// The typeId is boxed to Integer so it matches the key type getKey produces from the
 		// profile's first column.
@@ -35,7 +47,7 @@
 		// columns.
 		Army2 hero = new Army2(id, profile.getAgility(), profile.getQuality(), profile.getTypeCode(), profile.getRank());
 		hero.setCamp(profile.getCamp());
-		hero.setExp(0);
+		hero.setExp(exp);
 		hero.setStateTime(0L);
 		hero.setMorale(0);
 		// The owner id is read from the session, so SessionData.user must be set before a hero is
@@ -85,12 +97,24 @@
 	 */
 	public final Equipment createHeroUnit(long id, int position, int typeId) throws GameException
 	{
+		return createHeroUnit(id, position, typeId, 0);
+	}
+	
+	/**
+	 * Same as createHeroUnit(long, int, int), but the new unit starts with the given experience
+	 * instead of zero. Every other field is copied from the profile exactly as the three-argument
+	 * form does. A negative exp is rejected with an IllegalArgumentException before the profile
+	 * is looked up.
+	 */
+	public final Equipment createHeroUnit(long id, int position, int typeId, int exp) throws GameException
+	{
+		checkStartExp(exp);
 		HeroProfile profile = (HeroProfile) get(Integer.valueOf(typeId));
 		
 		Equipment hero = new Equipment(id, profile.getAgility(), profile.getQuality(), profile.getTypeCode(), profile.getRank());
 		hero.setPosition(position);
 		hero.setCamp(profile.getCamp());
-		hero.setExp(0);
+		hero.setExp(exp);
 		hero.setStateTime(0L);
 		hero.setMorale(0);
 		hero.setOwnerId(SessionData.user.getUserId());
@@ -108,6 +132,17 @@
 		return hero;
 	}
 	
+	
+	/**
+	 * Rejects a negative starting experience, so a hero built from this table never begins below
+	 * the zero that the factories without an exp argument give.
+	 */
+	private static void checkStartExp(int exp)
+	{
+		if (exp < 0) {
+			throw new IllegalArgumentException("starting exp must not be negative: " + exp);
+		}
+	}
 	
 	@Override
 	public final Object parseRow(String text) {
